The referral challenge page test opens the page twice and means to check the second run on its own, but the first page is still running at that point. A late request from it can fail the second run. A notice it left on screen can also pass that run without the second page having asked the server anything. The second run should be judged only on what the second page does, including that it really asks for the challenge list. The first run should also confirm that a page with a challenge doesn't claim there is none.

The test opens the challenge page, waits for the heading "Bring a friend", checks two requests in the stub's log, takes the referral challenges out of the stub's data, clears the log and opens the page again. The class comment says the log is cleared so the second run's requests can be checked on their own. That holds only if nothing but the second page can write to the log afterwards, and the present lines don't ensure it. The first page is built with setup() and only its activity is kept, so it is never paused, stopped or destroyed.

The same gap exists for dialogs. dialogMessage() reads ShadowDialog.getLatestDialog(), which is the latest dialog of the whole process and not of any one page. The second wait ends as soon as that dialog is showing with the text "No Referral Challenges Available", whichever page put it up.

What makes this serious is that the remaining checks of the second run hold for a page that has done nothing. The heading is expected to be "", which is probably also what the layout shows before any data arrives. The log is expected to have no entry starting with "GET /api/challenges/", and a freshly cleared log has none. So the wait is the only thing that shows the second page working, and the wait can be satisfied by the wrong page.

Take a page that wrongly shows the notice next to a loaded challenge. In the first run the heading reads "Bring a friend" and both requests are logged, so every present check passes. In the second run dialogMessage() returns the leftover text on the first poll, the heading is "" and the log may still be empty, so the test passes on a broken page. With the new lines, the first run fails at once, because the notice must not be showing there. Even without that check, the leftover dialog is the one passed as earlier, so dialogMessage(earlier) gives null for it and the wait goes on until the second page shows its own.

The opposite case is a false failure. Suppose the first page is still live and refetches its challenge just after the clear. The log then holds "GET /api/challenges/410", the startsWith check matches, and the test blames the second page for a request it never made. Taking the first page through pause, stop and destroy, and idling the main looper before the log is cleared, lets work it has already queued there run first. A request already under way on a background thread could in principle still land later. Whether the page cancels its calls on destroy still has to be checked, but the window is much smaller than with a resumed page.

The simplest alternative is to split the method into two tests, each starting from the fresh server that setUp provides. I don't want that, because the present order covers something the split loses: a page opened after another one has already shown a challenge in the same process. If the app ever kept the old challenge in memory, only this order would notice. So I keep one method and close the first page properly between the runs.

For the dialog I also consider matching it to its page by unwrapping the dialog's context to the activity. That would tie the test to how the page builds its dialog, which the test has no other reason to know. Remembering the dialog that was latest before the second page opens, and ignoring that one, needs no such knowledge. In the first run there is nothing to ignore, so null is passed; a null latest dialog already returns null, so the comparison changes nothing there.

The second run also needs a positive check. After the wait, the log must contain exactly "GET /api/challenges", as the first run already demands. Since the log is cleared just before the second page opens, that entry shows the notice rests on a fresh answer. The page can hardly know the challenges are gone without asking, so a correct page should meet this. The per-challenge check stays as it is, and its trailing slash still keeps the list request out of the match.

One more order matters at the end. Both the heading and the per-challenge check are read right after the notice appears, so anything the page has posted to the main thread just behind the dialog would be missed. Idling the looper once before those checks closes that, and it can only make them stricter.

To destroy the first page I need its ActivityController, so a small helper opens the page and returns the controller, and both runs use it with the same intent as today. That takes one import from Robolectric, which the test already uses. The class comment has to say that the first page is destroyed and that the dialog, too, is checked on its own. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * restarted stub loyalty server with a signed-in member. The refer screen is reached as a user
  * would, through Main's More tab. Its share flow is checked through the clipboard and the chooser
  * intent it starts. The challenge page is opened twice: once with the stub's data as loaded, then
- * again after the referral challenges are removed and the request log is cleared, so the second
- * run's requests can be checked on their own.
+ * again after that first page is destroyed, the referral challenges are removed and the request
+ * log is cleared, so the second run's requests and its dialog can be checked on their own.
  */
 package com.tormelor.pritavel.referral;
 
@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.attr.MainPagerAdapter;
@@ -134,10 +135,23 @@
                 Arrays.asList(excluded));
     }
 
-    private static String dialogMessage() {
-        // Returns null when no dialog exists or the latest one is dismissed.
+    /**
+     * Opens the referral challenge page. The controller is returned rather than the activity, so
+     * that a test can also take the page down again.
+     */
+    private ActivityController<ReferralPageActivity> openChallengePage() {
+        return Robolectric.buildActivity(ReferralPageActivity.class,
+                new Intent(app, ReferralPageActivity.class)).setup();
+    }
+
+    /**
+     * The message of the dialog now showing. The latest dialog is kept for the whole process, not
+     * per page, so one left by an earlier page is passed in to be ignored; null ignores none.
+     */
+    private static String dialogMessage(Dialog earlier) {
+        // Returns null when no dialog exists, or the latest one is the earlier one or dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null || dialog == earlier || !dialog.isShowing()) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
@@ -146,13 +160,21 @@
 
     @Test
     public void referralPageShowsTheReferralChallengeOrSaysThereIsNone() {
-        ReferralPageActivity page = Robolectric.buildActivity(ReferralPageActivity.class,
-                new Intent(app, ReferralPageActivity.class)).setup().get();
+        ActivityController<ReferralPageActivity> first = openChallengePage();
+        ReferralPageActivity page = first.get();
         Servers.await(() -> "Bring a friend".equals(text(page, R.id.challenge_heading)));
         assertTrue(text(page, R.id.challenge_body).startsWith("Share your code"));
         assertTrue(Servers.loyalty().log.contains("GET /api/challenges"));
         // The page fetches the challenge list, then one challenge by id, 410 here.
         assertTrue(Servers.loyalty().log.contains("GET /api/challenges/410"));
+        // With a challenge to show, the page must not also say that there is none.
+        assertFalse("No Referral Challenges Available".equals(dialogMessage(null)));
+
+        // The first page is taken down, and what it has queued on the main thread is run, before
+        // the second one opens: a page still alive could add requests or a dialog to that run.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog earlier = ShadowDialog.getLatestDialog();
 
         // no referral challenge on the server: the page says so and asks for none
         Iterator<JsonElement> all = Servers.loyalty().data.getAsJsonObject("cheetah_api").getAsJsonArray("challenges").iterator();
@@ -164,11 +186,14 @@
                 all.remove();
             }
         }
-        // Clearing the log keeps the first page's requests out of the check below.
+        // Clearing the log keeps the first page's requests out of the checks below.
         Servers.loyalty().log.clear();
-        ReferralPageActivity empty = Robolectric.buildActivity(ReferralPageActivity.class,
-                new Intent(app, ReferralPageActivity.class)).setup().get();
-        Servers.await(() -> "No Referral Challenges Available".equals(dialogMessage()));
+        ReferralPageActivity empty = openChallengePage().get();
+        Servers.await(() -> "No Referral Challenges Available".equals(dialogMessage(earlier)));
+        // Anything the page posted behind the dialog runs before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notice rests on a fresh answer: this page asked the server for the list itself.
+        assertTrue(Servers.loyalty().log.contains("GET /api/challenges"));
         assertEquals("", text(empty, R.id.challenge_heading));
         // The trailing slash keeps the list request "GET /api/challenges" out of the match, so
         // only per-challenge fetches count.
